The configuration task writes the fetched remote configuration into the global preferences, but code that runs it cannot find out whether anything changed. `call()` returns null after a successful update, and also after a communication failure that it swallows. Code that wants to react, for example when in-app or local notifications have just been switched off, has to compare the preferences itself.

Let whoever creates the task optionally be told which settings ended up with a different value, and only when there is at least one. Creating the task with just a context and preferences must work exactly as it does now.

`call()` builds a `PushwizeConfigurationApiCall`, fetches the configuration and hands it to `updateConfiguration`. The only value it ever returns is null. When a `PushwizeCommunicationException` is caught, the same null comes back, as the header comment also says. Apart from log messages, the outcome of a run is therefore visible only in the global preferences, and nothing tells the creator of the task that a value there is now different.

Returning the changes from `call()` would look natural, but the class extends `PushwizeBackgroundTask<Void?>`, so that would alter its type for everything that handles it. `PushwizeExecutor` creates the task with a context and preferences and calls it directly. An optional third constructor parameter, `onSettingsChanged`, with null as its default keeps that line compiling and leaves its result alone.

To find the changes I compare the preferences before and after `updateConfiguration`, rather than recording a change at each assignment inside it. Recording there would mix bookkeeping into the rules about what may be overwritten, and a future branch could easily forget it. A nested enum, `RemoteSetting`, lists the settings, and each entry carries a function that reads its stored value. Callers get typed entries that they can use in a `when`, which is safer than strings. The public key is reported only as `ENCRYPTION_PUBLIC_KEY`; its value is not passed along.

The moment of the first reading matters. If I took it before the network request, anything the app itself changed while the request was running would be attributed to the remote configuration. I therefore read after `configurationApiCall.call()` has returned and directly before the update, then again directly after it. Another thread could still write in that short interval, but I accept this, because closing the gap would need locking around the preferences, which is far more than this option deserves.

Take a run where in-app is stored as true, the response disables it, and everything else matches what is stored. Under the present lines `call()` returns null and the creator learns nothing. With the new lines the first reading holds true for `IN_APP` and the second holds false, so the listener receives a set containing only `IN_APP`, and `call()` still returns null. If the next run brings the same response, both readings hold false for `IN_APP`, the set is empty, and the listener is not called.

The failure path needs no special handling. `changedSettings` starts as an empty set and is assigned only after the update has finished, so a caught `PushwizeCommunicationException` leaves it empty and the listener stays silent. I call the listener after the catch block on purpose. Inside the try, a `PushwizeCommunicationException` thrown by the listener's own work would be swallowed and logged as a failed configuration update. Outside it, whatever the listener throws leaves `call()`, and the comment on `call()` has to say so, because it currently names only two sources of propagating exceptions.

When no listener is given, I do not want the task to start reading preferences that it did not read before. `readSettings` therefore returns an empty map in that case. Both lookups then give null for every entry, nothing counts as changed, and the safe call on `onSettingsChanged` is never reached. The listener runs on whatever thread executes the task, which is probably a background thread, so the class comment states this for anyone who wants to touch the user interface from it.

A test should pin down four cases. A response that alters one setting reports exactly that entry, and a response equal to the stored values reports nothing. A `PushwizeCommunicationException` from the request leaves the listener uncalled while `call()` returns null. An exception thrown by the listener reaches the code that called the task. A further check that the two-argument constructor still updates the preferences would guard the existing use. Anyone who later makes the task write another preference must also add an entry to `RemoteSetting`, so the enum's comment describes it as the list of settings the task can write.

@@ -4,7 +4,8 @@
  * result. Communication failures are logged only when PushwizeLog.LOG_ENABLED is set, then
  * swallowed, so the task returns null on that path too. Location and delivery statistics are
  * copied only when present. In-app and local notifications can only be switched off here, never
- * on.
+ * on. A caller that needs to react to an update can pass a listener, which receives the settings
+ * whose stored value differs after the run.
  */
 package com.welvelin.pushwize.client.android
 
@@ -12,24 +13,62 @@
 import android.util.Log
 import com.welvelin.pushwize.client.android.PushwizeConstants.ERROR_MESSAGE_DISABLED_FEATURE_IN_APP
 
-internal class PushwizeConfigurationTask(context: Context, preferences: PushwizeGlobalPreferences) : PushwizeBackgroundTask<Void?>(context, preferences) {
+/**
+ * [onSettingsChanged] is called on the thread that runs the task, and only when the update left
+ * at least one setting with a different value.
+ */
+internal class PushwizeConfigurationTask(
+        context: Context,
+        preferences: PushwizeGlobalPreferences,
+        private val onSettingsChanged: ((Set<RemoteSetting>) -> Unit)? = null
+) : PushwizeBackgroundTask<Void?>(context, preferences) {
+
+    /** The settings this task can write, each with the way to read its stored value. */
+    enum class RemoteSetting(val read: (PushwizeGlobalPreferences) -> Any?) {
+        LOCATION_SENDING({ it.isLocationSendingEnabled }),
+        DELIVERY_STATISTICS_SENDING({ it.isDeliveryStatisticsSendingEnabled }),
+        IN_APP({ it.isInAppEnabled }),
+        LOCAL_NOTIFICATIONS({ it.isLocalNotificationsEnabled }),
+        ENCRYPTION({ it.isEncryptionEnabled }),
+        ENCRYPTION_PUBLIC_KEY({ it.encryptionRemotePublicKey }),
+        MAXIMUM_PROPERTY_COUNT({ it.maximumPropertyCountPerDevice })
+    }
+
     override val name: String = "Configuration"
 
     /**
      * Only PushwizeCommunicationException is caught; any other exception from the call or from
-     * updateConfiguration propagates.
+     * updateConfiguration propagates, and so does every exception from onSettingsChanged.
      */
     override fun call(): Void? {
         val configurationApiCall = PushwizeConfigurationApiCall(context, preferences)
+        var changedSettings = emptySet<RemoteSetting>()
         try {
             val remoteConfiguration = configurationApiCall.call()
+            // Read after the request, so that changes made meanwhile by the app are not reported.
+            val previousSettings = readSettings()
             updateConfiguration(remoteConfiguration, preferences)
+            val currentSettings = readSettings()
+            changedSettings = RemoteSetting.values()
+                    .filter { currentSettings[it] != previousSettings[it] }
+                    .toSet()
         } catch (exception: PushwizeCommunicationException) {
             if (PushwizeLog.LOG_ENABLED) {
                 Log.e("Pushwize", "Failed to update configuration. Reason: ${exception.message} (${exception.cause?.message})")
             }
         }
+        if (changedSettings.isNotEmpty()) {
+            onSettingsChanged?.invoke(changedSettings)
+        }
         return null
+    }
+
+    // Without a listener nothing is read, and two empty maps count as unchanged.
+    private fun readSettings(): Map<RemoteSetting, Any?> {
+        if (onSettingsChanged == null) {
+            return emptyMap()
+        }
+        return RemoteSetting.values().associate { it to it.read(preferences) }
     }
 
     private fun updateConfiguration(pushwizeRemoteConfiguration: PushwizeRemoteConfiguration?,
